Sharing to Weibo takes whatever text and image it is given, and nothing checks them against what a Weibo post accepts. The share text is built as title, description and then the link. A long description pushes the text past the post length, and the link at the end is the part that gets lost. Images decoded from files or loaded from the network can be any size, and they are passed on at full resolution. What is stored for sharing should fit Weibo:

- Overlong text is shortened with an ellipsis, and a trailing link is kept whole.
- Oversized images are scaled down.
- Content that already fits is stored exactly as today.

Today `setContent` does two things. It makes an RGB_565 copy of the bitmap at its original size, and it stores the text exactly as given. Both go into the static `shareBitmap` and `shareText`. Later `share` hands them to `sendMessage`, which wraps them in a `TextObject` and an `ImageObject`, and nothing in between looks at their size. The callers build the text as the title, a newline, the description, a space and the target URL. The bitmap comes from a full-size launcher resource, from `BitmapFactory.decodeFile`, or from an image loader. So both halves of the content can be arbitrarily large, and the file is the only place that knows the content is headed for a Weibo post.

The text problem is plain. A Weibo post is limited to 140 characters. Weibo counts a half-width character as half of one, so I count in half units: one for a code point below 0x80, two for anything else. The limit then becomes 280 units, which is the new `MAX_TEXT_UNITS`. Suppose the description is long. Whatever shortens the text, whether the client, the web fallback or the user deleting by hand, cuts from the end. That is exactly where the link sits, and the link is the point of sharing a comic.

So the text fitting tries to keep a trailing link. If the text is within the limit, or is null, it is returned unchanged. A null still has to reach `shareText`, so that `share` keeps refusing to send and the callback activity's null check keeps working.

Otherwise I look at the last space or newline in the text. If the word after it starts with "http://" or "https://", that word and the separator before it count as the link. The remaining text gets a budget: 280 units, minus the three units of the "..." ellipsis, minus the link's own units. The remaining text is cut to that budget, then the ellipsis and the link are appended. If there is no trailing link, or the link alone leaves no positive budget, the whole text is cut to 277 units and ends in the ellipsis. The result never exceeds 280 units either way.

I detect the link from the text itself rather than changing `setContent` to take the link separately. The callers pass one combined string today, and every one of them must keep compiling and behaving the same. Detecting an http or https word at the end matches how they build the string and needs nothing new from them. If a caller passes an empty URL, the text ends in the space before it, the word after that space is empty, the prefix check fails, and the plain cut applies. That is the right fallback.

Cutting has to respect code points. The helper walks the string with `codePointAt` and `Character.charCount`, and it stops before the first code point that would overflow the budget. A surrogate pair is therefore never split. An emoji costs two units like any other non-ASCII character. The length function and the cutting helper share one per-character cost, so they cannot disagree.

Here are two examples. A text of 300 ASCII characters with no link is stored today as all 300 characters. Under the new rule its length is 300 units, above 280. It becomes its first 277 characters followed by "...", which is exactly 280 units.

The second example is a two-character Chinese title, a newline, a 200-character Chinese description, and a link of 30 ASCII characters counting its leading space. That text is 4 + 1 + 400 + 30 = 435 units, and today it is stored whole. The new rule gives a budget of 280 − 3 − 30 = 247 units for the part before the link. The title and newline take 5 of those, which leaves room for 121 description characters (242 units). The stored text is 5 + 242 + 3 + 30 = 280 units and still ends in the complete link.

The image side works differently. `ImageObject.setImageObject` probably encodes the bitmap as JPEG into its image data, and the SDK probably refuses image data above about 2 MB. A photo decoded from a file at full camera resolution can go past that, and then the share fails with nothing in this class to catch it. Even when it stays under the limit, a huge image costs memory for the static copy and time in encoding, and the post doesn't need it.

So the image fitting works in two stages. First, if the longer side exceeds 2048 pixels, the bitmap is scaled so that side comes down to about 2048. Second, the RGB_565 copy is encoded as JPEG at quality 85 into a `ByteArrayOutputStream`. While that encoding is larger than 2 MB, the copy is scaled by 0.75 and the previous copy is recycled. Quality 85 is probably what the SDK itself uses, so the measured size should be close to what it will produce.

Scaling is done first because it is cheap and handles the common case in one step. The encoding loop is only a safety net for content that still does not fit. I considered lowering the JPEG quality instead of the dimensions. That would not help, because the SDK encodes the bitmap itself and this class cannot choose the quality it uses. Only the pixel count is under my control.

A few edge cases need care in the image path. The caller's bitmap must not be recycled, because the callers still own it. So the intermediate scaled bitmap is recycled only when it is a different object from `bmp`, and the loop recycles only copies it made itself.

`Bitmap.createScaledBitmap` can return its source when the size is unchanged. Recycling that result would then free the bitmap just stored. To rule this out, the scale helper rounds down and clamps each side to at least 1, and the loop runs only while both sides are longer than 1 pixel. Every pass therefore yields a strictly smaller, distinct bitmap, and the loop always ends.

Scaling an RGB_565 source with only a filter and no rotation keeps RGB_565. The stored bitmap therefore keeps the configuration it has today. A null `bmp` still throws as before; that requirement is documented and I leave it alone.

Small content passes through untouched. A 5-pixel-wide bitmap is below both the side limit and the byte limit, so the stored copy is still 5 pixels wide. A short text comes back identical.

Besides `setContent` itself, the class header comment needs updating, since it says `setContent` stores a copy of the content. I also need the new limit constants next to the static fields, the `java.io.ByteArrayOutputStream` import, and the helpers. `sendMessage` and `share` stay as they are. Content reaches them already fitted, and a caller that calls `sendMessage` directly keeps today's behaviour.

A test should pin down several things:
- An over-long plain text comes back at exactly 280 units and ends in "...".
- A text ending in an https link keeps the link intact after the ellipsis.
- Text within the limit, and null, come back unchanged.
- A cut never leaves a lone high surrogate at the end.
- A bitmap larger than 2048 pixels on one side is stored with that side at most 2048, in RGB_565.
- The bitmap passed in is not recycled afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends a text-and-image post to Weibo through the Weibo share SDK. The API object, text and
  * bitmap are static, so they outlive each WeiboShare instance. The first instance registers the
- * API with its Activity, setContent stores a copy of the content, and share or sendMessage later
+ * API with its Activity, setContent stores a copy of the content fitted to what a Weibo post
+ * accepts (text shortened to the post length with a trailing link kept whole, image scaled down
+ * until its JPEG encoding is small enough), and share or sendMessage later
  * sends it with the saved access token. WeiboAuthCallback saves any token returned, and
  * recycleBitmap frees the stored bitmap and clears it.
  */
@@ -22,6 +24,8 @@
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeiboShare {
 
     private int appState = 2; // 1:已安装新浪微博客户端 2:未安装新浪微博客户端
@@ -31,6 +35,17 @@
 
     public static String shareText = null;
     public static Bitmap shareBitmap = null;
+
+    // Weibo counts a half-width character as half of one; the text limit is in half units, so
+    // 280 units are the 140 characters of a post.
+    private static final int MAX_TEXT_UNITS = 280;
+    private static final String TEXT_ELLIPSIS = "...";
+
+    // Longest image side kept, and the largest JPEG encoding the stored image may reach.
+    private static final int MAX_IMAGE_SIDE = 2048;
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    private static final int IMAGE_QUALITY = 85;
+    private static final float IMAGE_SHRINK_STEP = 0.75f;
 
     /**
      * 创建微博分享接口实例
@@ -65,10 +80,10 @@
 
     public void setContent(String text, Bitmap bmp)
     {
-        // Requires a non-null bmp; the RGB_565 copy and the text replace the stored content for
-        // every instance.
-        shareBitmap = bmp.copy(Bitmap.Config.RGB_565, false);
-        shareText = text;
+        // Requires a non-null bmp, which is left untouched; the fitted RGB_565 copy and the fitted
+        // text replace the stored content for every instance.
+        shareBitmap = fitImage(bmp);
+        shareText = fitText(text);
     }
 
     public void share()
@@ -81,6 +96,42 @@
         sendMessage(shareText, shareBitmap);
     }
 
+    /**
+     * Shortens text longer than a Weibo post and marks the cut with an ellipsis. A link at the
+     * end, as the share text usually has, is kept whole after the ellipsis. Text that fits and
+     * null are returned as they are.
+     */
+    static String fitText(String text) {
+        if (text == null || weiboLength(text) <= MAX_TEXT_UNITS) {
+            return text;
+        }
+        String link = trailingLink(text);
+        if (link != null) {
+            int budget = MAX_TEXT_UNITS - weiboLength(TEXT_ELLIPSIS) - weiboLength(link);
+            if (budget > 0) {
+                String body = text.substring(0, text.length() - link.length());
+                return truncateToUnits(body, budget) + TEXT_ELLIPSIS + link;
+            }
+        }
+        // No link, or one too long to keep: cut the whole text.
+        return truncateToUnits(text, MAX_TEXT_UNITS - weiboLength(TEXT_ELLIPSIS)) + TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Returns the last word together with the space or newline before it when that word is an
+     * http or https link, otherwise null.
+     */
+    private static String trailingLink(String text) {
+        int cut = Math.max(text.lastIndexOf(' '), text.lastIndexOf('\n'));
+        if (cut < 0) {
+            return null;
+        }
+        if (text.startsWith("http://", cut + 1) || text.startsWith("https://", cut + 1)) {
+            return text.substring(cut);
+        }
+        return null;
+    }
+
     // 释放分享图片
     public static void recycleBitmap()
     {
@@ -89,6 +140,42 @@
             shareBitmap.recycle();
             shareBitmap = null;
         }
+    }
+
+    /**
+     * Returns an RGB_565 copy of bmp whose longest side is at most MAX_IMAGE_SIDE and whose JPEG
+     * encoding is at most MAX_IMAGE_BYTES. bmp itself is neither changed nor recycled.
+     */
+    private static Bitmap fitImage(Bitmap bmp) {
+        Bitmap scaled = bmp;
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longSide > MAX_IMAGE_SIDE) {
+            scaled = scaleBitmap(bmp, (float) MAX_IMAGE_SIDE / longSide);
+        }
+        Bitmap result = scaled.copy(Bitmap.Config.RGB_565, false);
+        if (scaled != bmp) {
+            scaled.recycle();
+        }
+        // Both sides shrink on every pass, so the loop ends at the latest when a side reaches 1.
+        while (encodedSize(result) > MAX_IMAGE_BYTES && result.getWidth() > 1 && result.getHeight() > 1) {
+            Bitmap smaller = scaleBitmap(result, IMAGE_SHRINK_STEP);
+            result.recycle();
+            result = smaller;
+        }
+        return result;
+    }
+
+    // Rounds down so that, for a ratio below 1, every side longer than 1 pixel gets shorter.
+    private static Bitmap scaleBitmap(Bitmap src, float ratio) {
+        int width = Math.max(1, (int) (src.getWidth() * ratio));
+        int height = Math.max(1, (int) (src.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(src, width, height, true);
+    }
+
+    private static int encodedSize(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out);
+        return out.size();
     }
 
     /**
@@ -134,6 +221,40 @@
         shareApi.sendRequest((Activity) context, request, authInfo, token, new WeiboAuthCallback(this));
     }
 
+    // Half-width (ASCII) characters count one unit, all others two.
+    private static int charUnits(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int weiboLength(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int cp = text.codePointAt(i);
+            units += charUnits(cp);
+            i += Character.charCount(cp);
+        }
+        return units;
+    }
+
+    /**
+     * Returns the longest prefix of text worth at most the given units, never splitting a
+     * surrogate pair.
+     */
+    private static String truncateToUnits(String text, int units) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int cp = text.codePointAt(end);
+            int cost = charUnits(cp);
+            if (used + cost > units) {
+                break;
+            }
+            used += cost;
+            end += Character.charCount(cp);
+        }
+        return text.substring(0, end);
+    }
+
     public static class WeiboTokenStore {
         public static void saveToken(Context context, Oauth2AccessToken accessToken) {
             if (context == null || accessToken == null) {
